The guide images on the stock detail screen ignore the back action. In portrait, someone on the second or third buy guide image who presses back to see the previous one gets the screen's ordinary back handling, which can leave the stock entirely, and the guide is already marked as shown, so it does not return. Back should work on a visible guide first: go to the previous buy guide image, or close the guide from its first or only image without opening the menu entry. Tapping through, and back in landscape or with no guide, should stay as they are.

The guide only moves in one direction today. onGuideBuyClick looks at guideStep, swaps dk_buy_step1 for dk_buy_step2 and then dk_buy_step3, and on the third tap hides guideView and hands the menu to the quote page. The general guide is a single image that one tap hides. In both cases a tap is the only thing these handlers react to, and finishing the guide always ends in onDkMenuSelected.

Back knows nothing about any of this. In goBack, once the landscape case has returned, the next question is whether the quote page has an overlay to close, and otherwise the base goBack runs. onKeyDown follows the same order. Neither path asks whether guideView is visible, so pressing back over a guide acts on whatever lies behind it.

That is worse than a small surprise because of when the preference is written. As the comment in showGuide says, the buy flag is stored when the guide is shown, not when it is finished. A user who presses back to reread the second image and lands outside the screen does not get the guide again, since a later showGuide finds a non-zero value and returns.

Take the buy guide on its third image, so guideStep is 2, in portrait on the quote page with no overlay open. Under the present lines back goes past the orientation check, finds nothing to close, and falls to the base class, which probably leaves the screen. With the new lines guideStep becomes 1 and dk_buy_step2 is displayed again. A second press gives 0 and dk_buy_step1, a third hides the guide, and only a fourth reaches the handling that exists now.

The general guide is the simpler example. With dk_yindao_1 up, guideStep should be 0 and there is no earlier image, so back hides guideView and stops there. Today the same press is handled as if the image were not there at all. In neither guide do I call onDkMenuSelected from the back path, because backing out is the opposite of accepting the entry.

Closing through back does not touch the stored flags. I considered clearing the flag so that the guide could return, but the present rule is that it appears once even if it is never tapped through, and that choice is stated outright in the code. Someone who dismisses the guide is in the same stored state as someone who leaves the screen over it today. What the quote page does with the menu afterwards depends on that flag in the same way as now.

To go backwards I need the image for a given step, and the present if/else chain only encodes the image for the following step. A second chain for the reverse direction would repeat the three drawables in another order and invite a mismatch. I prefer a small array, BUY_GUIDE_IMAGES, indexed by guideStep. The tap handler then increases the index while it is below the last one, and the back path decreases it while it is above zero.

That rewrite must leave tapping alone. At guideStep 0 a tap gives 1 and dk_buy_step2, at 1 it gives 2 and dk_buy_step3, and at 2 it resets to 0, hides the view and passes the menu on. These are the same results as the chain gives now, including the null check on stockDetailFragment before the call.

There is one trap with a shared index. The general guide and the buy guide use the same guideView, and showing the general guide does not reset guideStep today. That is harmless while only onGuideBuyClick reads the field, but if a general guide ever replaced a half-read buy guide, back would see a step of 1 or 2 and bring up a buy image. So opening either guide goes through one helper that sets the step to 0 along with the image and visibility, and closing goes through another that resets it too.

Order matters in the back handling. I keep the landscape branch first in both methods, so back there still only rotates to portrait, and onKeyDown still reports false for it. The guide check comes right after that and before the quote page test. Placing it inside the quote page branch would tie it to page index 0 and to the overlay call, and the guide view belongs to the activity, not to a page.

Both goBack and onKeyDown need the check. onKeyDown may reach goBack through the base class, which I would have to confirm, but relying on that would let closeOverlay run before the guide gets its turn. Since onKeyDown returns true as soon as a guide is showing, one press cannot be counted twice even if the base class does call goBack.

A held back key sends repeated key-down events, and without care one long press would run from the third image back to the first. I act only when getRepeatCount is 0 and swallow the repeats while the guide remains visible. If the first press closes the guide and the key stays down, the later repeats fall through to the ordinary handling, just as they do now once an overlay has been closed. I leave that as it is, because changing it would alter back behaviour outside the guide.

I use the visibility of guideView as the sign that a guide is up, not a separate boolean. The code that shows and hides guides already sets it, so a flag would be a second copy of the same fact. This assumes the layout starts the view hidden, which is probably so given that showGuide has to make it visible, and is worth a quick check. The quote page's calls to enterFullScreen, exitFullScreen and getToolbarHeight are unaffected, and the overview comment on back handling needs the extra step mentioned.

A test should open the buy guide in portrait, tap twice, and check that successive back presses give steps 1 and 0, then a hidden view, with onDkMenuSelected never called. It should also check that tapping forward again after one step back still ends by passing the menu on exactly once. A general guide should close on a single back press, a repeated key event should not move the step, and with no guide visible back should still reach the overlay check. The landscape case deserves one assertion too: with a guide up, back requests portrait and leaves the step alone.

@@ -6,8 +6,8 @@
  * and records the view. Request contexts and entity data that arrive through the listener
  * interfaces go to every page after the quote page, and updateRequestContext sets marketChanged,
  * which onConfigurationChanged uses to show or hide the tab and lock swiping for quote-only
- * markets. Back handling first rotates landscape to portrait, then lets the quote page close an
- * overlay, and only then leaves.
+ * markets. Back handling first rotates landscape to portrait, then steps back in or closes a
+ * visible guide, then lets the quote page close an overlay, and only then leaves.
  */
 package com.talrevel.stock.detail;
 
@@ -108,7 +108,16 @@
      */
     private boolean marketChanged;
     /**
-     * Step of the three-image buy guide, moving 0, 1, 2 and reset to 0 when the guide closes.
+     * Images of the buy guide in the order they are shown; guideStep is the index into it.
+     */
+    private static final int[] BUY_GUIDE_IMAGES = new int[]{
+            R.drawable.dk_buy_step1,
+            R.drawable.dk_buy_step2,
+            R.drawable.dk_buy_step3
+    };
+    /**
+     * Step of the three-image buy guide: a tap moves it forward and back moves it backward. It
+     * stays 0 for the single-image general guide, and is reset to 0 when a guide opens or closes.
      */
     private int guideStep = 0;
 
@@ -502,6 +511,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
+        // A visible guide uses up the back press, whichever page is selected.
+        if (stepBackInGuide()) {
+            return;
+        }
         // On the quote page, an overlay that closeOverlay reports as closed uses up the back
         // press; otherwise the base goBack runs.
         if (this.vpStockDetail.getCurrentItem() == 0 && fragments != null && fragments.size() > 0) {
@@ -522,6 +535,14 @@
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return false;
+        }
+        // A visible guide uses up the back key, whichever page is selected. Repeats from a held key
+        // are swallowed, so a long press goes back one image at most.
+        if (KeyEvent.KEYCODE_BACK == keyCode && isGuideShowing()) {
+            if (event.getRepeatCount() == 0) {
+                stepBackInGuide();
+            }
+            return true;
         }
         // On the quote page, the back key returns true if an overlay was closed or the base class
         // handled it, and false otherwise.
@@ -554,8 +575,7 @@
                 guideShown = SharedPreferencesManager.getInt(this, "STOCK_DETAILS_GUIDE_BUY");
                 if (guideShown != 0) return;
 
-                guideView.setVisibility(View.VISIBLE);
-                guideView.setBackgroundResource(R.drawable.dk_buy_step1);
+                openGuide(BUY_GUIDE_IMAGES[0]);
                 guideView.setOnClickListener(v -> onGuideBuyClick(menu, v));
                 // The flag is written when the guide is shown, so it appears once even if the user
                 // never taps through it.
@@ -568,14 +588,12 @@
             }
 
             // 显示引导
-            guideView.setVisibility(View.VISIBLE);
-
             if (menu.getStatus() == 3) {
                 // Status 3 uses the second guide image; every other status except 2 uses the
                 // first.
-                guideView.setBackgroundResource(R.drawable.dk_yindao_2);
+                openGuide(R.drawable.dk_yindao_2);
             } else {
-                guideView.setBackgroundResource(R.drawable.dk_yindao_1);
+                openGuide(R.drawable.dk_yindao_1);
             }
 
             guideView.setOnClickListener(v -> onGuideClick(menu, v));
@@ -584,26 +602,57 @@
     }
 
     private void onGuideBuyClick(EntranceData.Menu menu, View v) {
-        // Each tap moves to the next image; the third tap hides the guide, resets guideStep so a
-        // later showing starts at step 1, and passes the menu to the quote page.
-        if (guideStep == 0) {
-            guideView.setBackgroundResource(R.drawable.dk_buy_step2);
+        // Each tap moves to the next image; a tap on the last image closes the guide and passes
+        // the menu to the quote page.
+        if (guideStep < BUY_GUIDE_IMAGES.length - 1) {
             guideStep++;
-        } else if (guideStep == 1) {
-            guideView.setBackgroundResource(R.drawable.dk_buy_step3);
-            guideStep++;
-        } else if (guideStep == 2) {
-            guideStep = 0;
-            guideView.setVisibility(View.GONE);
+            guideView.setBackgroundResource(BUY_GUIDE_IMAGES[guideStep]);
+        } else {
+            closeGuide();
             if (stockDetailFragment != null) {
                 stockDetailFragment.onDkMenuSelected(menu);
             }
         }
     }
 
+    private boolean isGuideShowing() {
+        return guideView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openGuide(int imageRes) {
+        // Both guides share guideView, so a step left by the other guide must not survive here.
+        guideStep = 0;
+        guideView.setBackgroundResource(imageRes);
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeGuide() {
+        guideStep = 0;
+        guideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a back press to the guide: shows the previous buy guide image, or closes the guide
+     * from its first or only image. The menu is not passed on, since the user is backing out.
+     *
+     * @return true if a guide was visible and used up the back press
+     */
+    private boolean stepBackInGuide() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        if (guideStep > 0) {
+            guideStep--;
+            guideView.setBackgroundResource(BUY_GUIDE_IMAGES[guideStep]);
+        } else {
+            closeGuide();
+        }
+        return true;
+    }
+
     private void onGuideClick(EntranceData.Menu menu, View v) {
         // The general guide is a single image, so one tap hides it and passes the menu on.
-        guideView.setVisibility(View.GONE);
+        closeGuide();
         if (stockDetailFragment != null) {
             stockDetailFragment.onDkMenuSelected(menu);
 
